Rework the state section of XgCameraVM so that the fields which depend on each other cannot contradict each other. Today, turning switchFlash on leaves switchFlashText reading 闪光灯-关, and marking one aspect ratio as chosen leaves the previous one marked too, unless the caller remembers to fix the rest. The label should follow the switch (闪光灯-开 when on, 闪光灯-关 when off), and no two ratios should be marked together. The starting values are also buried in repeated boilerplate and should be readable at a glance. Keep names, types and starting values, and let callers still set every field themselves.

The state in XgCameraVM is a row of MutableLiveData fields, almost all declared the same way: a lazy block, an empty MutableLiveData inside it, an apply, and a single assignment. The only information in each block is the type and the starting value, yet it takes five lines to say it. That is tiresome to read, and it also hides the fact that some of these fields are not independent of each other.

The first dependent pair is switchFlash and switchFlashText. They start out agreeing, with false and 闪光灯-关, but the comment on the label admits that nothing in the class keeps them in step. If a caller sets switchFlash.value to true and does nothing else, the switch reads true while the label still reads 闪光灯-关. The screen then tells the user the opposite of the stored state.

The second group is showCameraRatio16_9, showCameraRatio4_3 and showCameraRatio1_1. They start as true, false and false, and again the comment leaves it to whoever updates them to keep only one true. Setting showCameraRatio4_3.value to true today leaves showCameraRatio16_9 at true as well, so two ratios count as chosen. Each caller has to write three assignments to express one choice, and missing one gives a state that makes no sense.

Both rules belong with the fields, because the fields are public and mutable and any code holding the view model can write them. I could add one method for switching the flash and another for choosing a ratio, but direct assignments would still bypass them. The fragment probably assigns these fields directly, so the rule has to hold for a plain assignment to value, without any caller having to change.

A MediatorLiveData is the obvious library tool for a label derived from a switch, and since it extends MutableLiveData it would even fit the declared type. The trouble is that it only follows its source while it has an active observer. Code that sets the switch and then reads switchFlashText.value while the view is stopped would still get the old label. I want the value to be right whether or not anyone is observing.

So I use two small private subclasses of MutableLiveData that override setValue. The public properties keep their declared type of MutableLiveData with the same type argument, so the data binding class, which takes the view model through setVm, and any other Kotlin code see the same getters. postValue is covered as well, since it ends by calling setValue on the main thread, so a posted value goes through the same rule without a second override.

For the flash, the override writes the label first and then hands the value to the superclass. That order matters: an observer of switchFlash that reads the label finds it already correct, and an observer that writes its own wording into the label keeps that wording, because nothing overwrites it afterwards. With the new lines, setting switchFlash.value to true gives 闪光灯-开, and setting it to false gives 闪光灯-关 again. A null counts as off, which is the cautious reading for a missing state.

For the ratios, the override reacts only when the incoming value is true. It goes through the three flags, skips itself, and sets any other flag that is currently true to false before storing its own value. Starting from true, false, false, setting showCameraRatio4_3.value to true therefore gives false, true, false. Clearing first means an observer may briefly see no ratio marked, but never two, and a flag that is already false is not written again, so its observers are not woken for nothing.

There is no recursion to worry about. Clearing another flag runs its own override with false, and that path does no clearing. A caller that already writes all three flags by hand ends in the same state whatever order it uses, as long as it sets exactly one to true. Setting the only true flag to false leaves none marked, as it does today; I do not want to invent a fallback choice on the caller's behalf.

Some things do change for callers. Anyone who writes a custom label and then sets switchFlash finds the label replaced by the standard one, whereas today it would survive. Label observers also receive a value each time the switch is set, possibly followed by a second, identical one if the caller still writes the label itself. I accept both, since a label that follows the switch is the whole point, and a label written after the switch still stands until the next time the switch is set.

I leave cameraRatioType alone. It is a plain Int starting at 0, and nothing beside it says which number stands for which ratio, so tying it to the flags would mean guessing a mapping. The rule among the three flags needs no such knowledge, since it only concerns which of them is true.

With the rules settled, the rest of the state can shrink to plain declarations that pass the starting value to the MutableLiveData constructor. This drops the laziness, which buys nothing here: each object is tiny. It also sidesteps the main-thread check that assigning value inside a lazy block triggers on first access. The starting values carry over exactly, including 1 for cameraType, true for isShowFlash and isSwitchCameraType, and false for takeEnable. The progress field keeps having no value at all, because observers should still receive nothing until something sets it.

Eager construction does raise a question of order, since the flash switch is created before its label and the first ratio flag before the other two. It is safe because the constructor stores the starting value directly and does not go through setValue, so neither override runs until the whole view model exists. Keeping the references to sibling fields inside the subclasses' methods, and not in initializer lambdas, also avoids the compiler objecting to properties used before they are declared. The two label strings become private constants, so the starting label and the one written on switching off cannot drift apart.

The tests worth having are small. One should check the starting values of every field, including the null in progress. One should switch the flash on and off with no observer attached and read the label each time, then repeat it through postValue. One should set each ratio flag true in turn and check that the other two are false, and one should clear the only true flag and check that none is set. They probably need the usual rule that runs LiveData work synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state and click handlers for a camera screen. LiveData fields with fixed
  * starting values decide which hints, flash controls, mode list and aspect-ratio options are
- * shown. Handlers either open a system settings page themselves or pass the tap on to the owning
+ * shown. Two rules between those fields are kept here, however the fields are set: the flash label
+ * follows the flash switch, and no two aspect-ratio flags are true at once.
+ * Handlers either open a system settings page themselves or pass the tap on to the owning
  * XgCameraFragment, which does the camera work. Every forwarding handler, and the seek bar
  * listener, casts lifecycleOwner to XgCameraFragment with !!. That field must therefore hold that
  * fragment before any of them fire, or the call throws.
@@ -24,77 +26,48 @@
 
 class XgCameraVM: BaseViewModel() {
 
+    private companion object {
+        const val FLASH_ON_TEXT = "闪光灯-开"
+        const val FLASH_OFF_TEXT = "闪光灯-关"
+    }
+
     var cameraRatioType = 0
 
     // 是否显示查看相册的icon，拍照后改变
-    val isShowCheckingAlbum: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
-        }
-    }
+    val isShowCheckingAlbum: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // 右上方提示没有开启定位功能的拍照布局
-    val isShowLocSetting: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
-        }
-    }
+    val isShowLocSetting: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // 右上方提示没有开启时间自动更新的布局
-    val isShowTimeSetting: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
-        }
-    }
+    val isShowTimeSetting: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // 是否显示闪光灯图标
-    val isShowFlash: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = true
-        }
-    }
-
-    // 是否开启闪光灯
-    val switchFlash: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
-        }
-    }
-
-    /**
-     * Starts with the flash-off label to match switchFlash's initial false. Nothing in this class
-     * keeps the two in step, so whoever toggles one must update the other.
-     */
-    val switchFlashText: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = "闪光灯-关"
-        }
-    }
+    val isShowFlash: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // 是否开启闪光灯，设置时同步更新 switchFlashText
+    val switchFlash: MutableLiveData<Boolean> = SwitchFlashLiveData(false)
+
+    /**
+     * Starts with the flash-off label to match switchFlash's initial false. Every set of
+     * switchFlash rewrites it. A label set by hand stays only until the next such set.
+     */
+    val switchFlashText: MutableLiveData<String> = MutableLiveData(FLASH_OFF_TEXT)
 
     /**
      * The starting hint tells the user that a tap takes a photo and a long press records video.
      */
-    val takeHintText: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = "轻触拍照，长按摄像"
-        }
-    }
+    val takeHintText: MutableLiveData<String> = MutableLiveData("轻触拍照，长按摄像")
 
     /**
      * Has no initial value, so observers receive nothing until something sets it.
      */
-    val progress: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    val progress: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Starts false, so taking a photo is disabled until something sets it to true.
      */
-    val takeEnable: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
-        }
-    }
+    val takeEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Forwards every progress change to the fragment, ignoring fromUser, so changes made in code
@@ -112,25 +85,31 @@
         }
     }
     // 底部的拍照模式
-    val cameraType: MutableLiveData<Int> by lazy {
-        // 默认模式 拍照模式
-        MutableLiveData<Int>().apply {
-            value = 1
-        }
-    }
+    // 默认模式 拍照模式
+    val cameraType: MutableLiveData<Int> = MutableLiveData(1)
 
     // 是否可以切换模式
-    val isSwitchCameraType: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = true
-        }
-    }
+    val isSwitchCameraType: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
      * Created lazily on first access, then kept for the life of this ViewModel.
      */
     val cameraTypeAdapter: CameraTypeAdapter by lazy {
         CameraTypeAdapter()
+    }
+
+    /**
+     * The flash switch. Setting it, directly or through postValue, also sets the label in
+     * switchFlashText. A null counts as off.
+     */
+    private inner class SwitchFlashLiveData(initial: Boolean): MutableLiveData<Boolean>(initial) {
+
+        override fun setValue(value: Boolean?) {
+            // The label goes first, so observers of the switch already find it up to date, and a
+            // label they set themselves is not overwritten.
+            switchFlashText.value = if (value == true) FLASH_ON_TEXT else FLASH_OFF_TEXT
+            super.setValue(value)
+        }
     }
 
     data class CameraType(
@@ -161,30 +140,37 @@
         }
     }
 
-    val showCameraRatioView: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
-        }
-    }
-
-    /**
-     * Ratio flags start with 16:9 true and 4:3 and 1:1 false. Keeping only one true is left to
-     * whoever updates them.
-     */
-    val showCameraRatio16_9: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = true
-        }
-    }
-    val showCameraRatio4_3: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
-        }
-    }
-
-    val showCameraRatio1_1: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
+    val showCameraRatioView: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Ratio flags start with 16:9 true and 4:3 and 1:1 false. Setting one to true clears the
+     * others. Setting the only true one to false leaves none true.
+     */
+    val showCameraRatio16_9: MutableLiveData<Boolean> = RatioLiveData(true)
+    val showCameraRatio4_3: MutableLiveData<Boolean> = RatioLiveData(false)
+    val showCameraRatio1_1: MutableLiveData<Boolean> = RatioLiveData(false)
+
+    /**
+     * One of the three ratio flags. Setting it to true, directly or through postValue, first sets
+     * the other flags to false, so observers never see two ratios chosen together.
+     */
+    private inner class RatioLiveData(initial: Boolean): MutableLiveData<Boolean>(initial) {
+
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                clearOthers()
+            }
+            super.setValue(value)
+        }
+
+        private fun clearOthers() {
+            val ratios = listOf(showCameraRatio16_9, showCameraRatio4_3, showCameraRatio1_1)
+            for (ratio in ratios) {
+                // Flags that are already false are left alone, so their observers are not called.
+                if (ratio !== this && ratio.value == true) {
+                    ratio.value = false
+                }
+            }
         }
     }
 
